The tests for a refused send, one for too few diamonds and one for no sign-in, spell out the same "panel closed, nothing charged, nothing recorded" checks separately and in different orders. State that outcome once, so both tests hold it equally strictly and cannot drift apart.

Both `tooFewDiamondsOpensTheTopUpTip` and `notSignedInSendsNothing` end in the same outcome: the `SendGiftDialogFragment` is gone, 1001's `goldBalance` is still 500.0, and `giftRecords` has no entry for 1001. Each test writes these three assertions out in full, including the long `findFragmentByTag` lookup. The copies already differ in order. The diamonds test reads the balance and the records first and then waits for the panel to close, while the sign-in test waits first and reads afterwards.

That order matters, because `AppRun.waitFor` probably runs pending work while it polls. Suppose a faulty refusal still let a payment of 200 through just before the panel closed. The diamonds test could read 500.0 and an empty record list, then wait, and pass. Reading after the wait, it would find 300.0 where 500.0 is expected and fail. For a correct refusal both orders give 500.0 and no record, so the result of a healthy run stays the same. I therefore take the sign-in test's order for both.

I put the three checks into one private helper that takes the `ChatRoomActivity`, since the fragment lookup needs it and the tests already have it in a local variable. Folding the two tests into one parameterised test would be worse: one goes on to the top-up tip and the wallet intent, the other checks the sign-in toast, and only the opening of the panel, the seat pick, the confirm tap and the ending are common. The helper also keeps 500.0 and 1001 fixed, because both tests expect exactly these values and parameters would only add noise at the calls.

No check is dropped or loosened. The diamonds test still confirms the tip after the shared checks, so the panel is known to be closed before `confirm_text` is clicked, as it is now. The comments in the two tests that describe the outcome remain true. No new test is needed, as these two tests exercise the helper themselves; what they must keep pinning down is that the balance and the records are read only once the panel is gone.

@@ -274,6 +274,16 @@
         })
     }
 
+    /**
+     * After a refused send the panel closes, and 1001 has neither paid nor left a gift record. The
+     * balance and records are read once the panel is gone, so that a late send is caught too.
+     */
+    private fun assertPanelClosedAndNothingSent(activity: ChatRoomActivity) {
+        assertTrue(AppRun.waitFor { activity.supportFragmentManager.findFragmentByTag(SendGiftDialogFragment::class.java.name) == null })
+        assertTrue(server.list("giftRecords").none { it["userId"].asInt == 1001 })
+        assertEquals(500.0, user(1001)["goldBalance"].asDouble, 0.0)
+    }
+
     @Test
     fun tooFewDiamondsOpensTheTopUpTip() {
         val activity = openRoom()
@@ -290,9 +300,7 @@
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
         // Nothing is charged or recorded, and the panel closes. The top-up tip's confirm then
         // starts ViewPagerListActivity with tag 17.
-        assertEquals(500.0, user(1001)["goldBalance"].asDouble, 0.0)
-        assertTrue(server.list("giftRecords").none { it["userId"].asInt == 1001 })
-        assertTrue(AppRun.waitFor { activity.supportFragmentManager.findFragmentByTag(SendGiftDialogFragment::class.java.name) == null })
+        assertPanelClosedAndNothingSent(activity)
         tip!!.mView.findViewById<TextView>(R.id.confirm_text).performClick()
         val wallet = shadowOf(activity).nextStartedActivity
         assertEquals(ViewPagerListActivity::class.java.name, wallet.component!!.className)
@@ -309,8 +317,6 @@
         app.setToken("")
         tap(panel.findViewById(R.id.confirm_text))
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppRun.waitFor { activity.supportFragmentManager.findFragmentByTag(SendGiftDialogFragment::class.java.name) == null })
-        assertTrue(server.list("giftRecords").none { it["userId"].asInt == 1001 })
-        assertEquals(500.0, user(1001)["goldBalance"].asDouble, 0.0)
+        assertPanelClosedAndNothingSent(activity)
     }
 }
